When the trade login screen is already open and a new login request or tradelogin link arrives, for example a timeout for a different account, the screen keeps showing the first request's account and flags. The login page should restart with the newest request's arguments.

In onCreate the login page gets its arguments from argumentsOf(getIntent()) only when no TradeLoginFragment exists in trade_login_container yet. Nothing handles an intent that reaches an activity that is already running. If the screen is launched in a way that reuses the existing instance, a second tradelogin link or a second forced or timeout login is handed to onNewIntent. The default behaviour does nothing with it. The user then sees the old login_funcid and istimeout values. The page also ends with a result that belongs to the first request.

I want onNewIntent to adopt the intent with setIntent. It should then put a fresh TradeLoginFragment, built with argumentsOf(intent), into the container and reattach the number keyboards with setKeyboardContainer. A Fragment's arguments cannot be replaced once it is attached, so building a new page is cleaner than pushing values into the current one. I move the creation into one helper, showLoginPage, which both onCreate and onNewIntent use. The helper uses replace instead of add. On an empty container in onCreate the two behave the same. In onNewIntent replace drops the stale page.

onNewIntent can run after the activity has saved its state, for example when it is stopped behind another screen. A plain commitNow would then throw, so the helper uses commitNowAllowingStateLoss. In onCreate the state is never saved yet, so that path behaves exactly as before. Losing the transaction on a later restore brings back the old page: onCreate keeps the fragment restored in the container instead of rebuilding it from the current intent's arguments. The existing-fragment branch in onCreate and onBackPressed stay as they are. loginFragment always points at the newest page, so back handling follows it.

Here is an example. The screen is open from "dfcft://tradelogin?funcid=A" and then receives "dfcft://tradelogin?funcid=B&istimeout=1". Today the page still has login_funcid "A" and istimeout false. With the new handling it has login_funcid "B" and istimeout true. A test should pin that argument swap and check that the keyboard container is attached to the new fragment.

@@ -28,9 +28,7 @@
         if (existing instanceof TradeLoginFragment) {
             loginFragment = (TradeLoginFragment) existing;
         } else {
-            loginFragment = new TradeLoginFragment();
-            loginFragment.setArguments(argumentsOf(getIntent()));
-            getSupportFragmentManager().beginTransaction().add(R.id.trade_login_container, loginFragment).commitNow();
+            showLoginPage(getIntent());
         }
         loginFragment.setKeyboardContainer((LinearLayout) findViewById(R.id.trade_login_keyboard));
     }
@@ -52,6 +50,25 @@
         return args;
     }
 
+    /**
+     * A new login request or login link while the screen is showing: the login page restarts
+     * with the new intent's arguments.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLoginPage(intent);
+        loginFragment.setKeyboardContainer((LinearLayout) findViewById(R.id.trade_login_keyboard));
+    }
+
+    /** Puts a new login page with the arguments of the given intent into the container. */
+    private void showLoginPage(Intent intent) {
+        loginFragment = new TradeLoginFragment();
+        loginFragment.setArguments(argumentsOf(intent));
+        getSupportFragmentManager().beginTransaction().replace(R.id.trade_login_container, loginFragment).commitNowAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressed() {
         if (loginFragment instanceof TBaseFragment && loginFragment.onBackPressed()) {
